The two clock checks can only print what they see, and they and the current-date method always read the system clock. Calling code cannot act on the result, and the "Time travelling" branch cannot be reached on purpose, so none of this can be tested reliably. Let whoever creates the object optionally supply its source of milliseconds, refusing a missing one immediately, and have the date and both checks follow it. Make the check's outcome available as a value too. Objects created without arguments must behave and print exactly as they do now.

Both checkClockOne and checkClockTwo read System.currentTimeMillis directly, compare the readings, and send one of three sentences to System.out. Both return void. A caller who wants to know whether the clock went back therefore has to capture standard output and match the wording, which is an awkward way to learn one of three answers. The knowledge exists inside the method and is thrown away once the sentence is printed.

The second gap is control. The first branch needs a reading lower than the saved one, and with the system clock that happens only if someone or something sets the clock back in the tiny window between two calls. The "stood still" and "moving forward" branches depend on where a millisecond boundary falls. No test can choose among the three outcomes, so two of the three messages are a matter of luck and the third is close to unreachable.

currentDateOne has the same root cause. It returns new Date(), which takes the current system time with no way to influence it. If I let the checks follow a chosen source but leave the date on the system clock, one object would hold two ideas of what time it is. I want all three methods to read the same source.

I put the source in a final field set at construction. The alternative is an extra parameter on each clock method, but that gives three parallel variants and lets a caller mix sources by accident. A setter would make the answer depend on when it is called. A constructor argument fixes the choice once, and the methods keep the signatures they have.

For the type I pick LongSupplier over java.time.Clock. Everything here works in epoch milliseconds, both the comparisons and the Date, and a Clock would bring a zone that nothing uses. A lambda returning a long is also the easiest way to script a sequence that goes backwards, which is the case I most want to reach. It needs Java 8, which the project probably meets already.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It passes System::currentTimeMillis, so existing creation code and any subclass relying on an implicit super call still work. The Date is unaffected for those objects, since new Date() is documented to hold the time measured to the nearest millisecond, and building it from the same millisecond reading gives the same thing.

The outcome becomes a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int or a boolean would need a convention to explain, and a boolean cannot hold three answers. Each constant carries the sentence that belongs to it, so the wording lives in one place instead of twice, and the two printing checks ask clockMovement for the verdict and print its message. The three texts stay character for character as they are.

The part I have to be careful with is the number of readings. Today the first reading is saved, the less-than test takes a second, and the equality test takes a third. It is tempting to tidy this into two readings and one comparison, but that changes answers. I keep the three-reading order inside clockMovement, with each test asking the source afresh.

Take readings 500, 500, 501. Under the present code the second reading is not below 500, the third is not equal to 500, and the forward sentence is printed. With the new code the same sequence gives FORWARD and the same sentence. A two-reading version would stop at 500 and 500 and say that time stood still, which is why I reject it.

Now take readings 1000 and 999. At present the check prints "Time travelling, woo hoo!", but only if the wall clock really drops between the two calls. With a supplied source that returns those values, clockMovement returns BACKWARD every time and checkClockOne prints that same sentence. Only two readings are consumed here, because the first test already succeeds and the third is never requested.

There is an oddity that I keep on purpose: readings 500, 500, 400 come out as forward, because the drop shows up only in the third reading and that one is tested for equality alone. Correcting it would alter what the printing checks say today, which is outside this work. Now that the outcome is a value people may rely on, though, the behaviour deserves a plain comment beside FORWARD and in the method.

A null source would otherwise surface as a NullPointerException at the first date or check, possibly far from the code that made the mistake. Objects.requireNonNull in the constructor moves that failure to creation. A source that throws is left alone: its exception passes through to whoever asked for the time. If the source keeps state, such as a scripted list, each call advances it, and sharing it between threads is the supplier's concern.

The class comment stops being true in two places. It says there are no shared fields and that call order never matters. There is now one field, read by several members, and order can matter when the supplied source itself changes with each call. I reword it to say that, and to mention the check that returns its result, so a reader is not misled about independence.

Tests should script the source and pin each outcome: 1000, 999 for BACKWARD; 500, 500, 500 for STILL; 500, 500, 501 and 500, 500, 400 for FORWARD. They should capture standard output once per printing check to hold the exact sentences, and count readings so that two are taken when going backward and three otherwise. A source fixed at 0 should make currentDateOne return new Date(0), a null source should fail at construction, and the no-argument constructor should yield a date between two system readings.

@@ -1,14 +1,32 @@
 /*
- * Bundles stateless members with no shared fields: a static greeting, three methods that each
- * throw a wrapped checked exception, a current-Date factory, two identical clock probes, and empty
- * methods or loops with empty bodies. No member touches state another uses, so call order never
- * matters.
+ * Bundles small members around one shared field: a static greeting, three methods that each throw
+ * a wrapped checked exception, a current-Date factory, two identical clock probes that print, one
+ * that returns its verdict, and empty methods or loops with empty bodies. The field is the time
+ * source chosen at construction, read by the Date factory and the clock probes and never
+ * reassigned, so call order matters only if the supplied source itself changes with each call.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockLoopsTwo {
+    // Supplies milliseconds since the epoch, the unit of both System.currentTimeMillis and Date.
+    // Every reading of the time in this class goes through it.
+    private final LongSupplier timeSource;
+
+    public ClockLoopsTwo() {
+        // Without a chosen source, the system wall clock is read.
+        this(System::currentTimeMillis);
+    }
+
+    public ClockLoopsTwo(LongSupplier timeSource) {
+        // A missing source fails here rather than at the first reading, which may be far from the
+        // code that forgot it.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void greetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -40,34 +58,35 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        // Takes exactly one reading, so the Date agrees with what the clock probes see.
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockOne() {
+        // clockMovement takes the readings and decides; this probe only prints the verdict.
+        System.out.println(clockMovement().message());
+    }
+
+    public void checkClockTwo() {
+        // Same verdict logic as checkClockOne, on fresh readings; 500, 500, 501 print the forward
+        // message.
+        System.out.println(clockMovement().message());
+    }
+
+    public ClockMovement clockMovement() {
         // Only this reading is saved; the two tests below each take a new reading, so up to three
         // different values are involved.
-        long firstCheck = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        long firstCheck = timeSource.getAsLong();
+        // With the system clock this is true only if the wall clock was set back between
+        // readings. The third reading is then never taken.
+        if (timeSource.getAsLong() < firstCheck) {
+            return ClockMovement.BACKWARD;
+        } else if (timeSource.getAsLong() == firstCheck) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        // Same three-reading logic as checkClockOne; readings 500, 500, 501 fail both tests and
-        // print the forward message.
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Readings 500, 500, 501 end here, and so do 500, 500, 400: the third reading is
+            // tested for equality only.
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -197,4 +216,28 @@
 
     public void noOpTen() {
     }
+
+    // The possible verdicts of clockMovement, each with the sentence the printing probes use.
+    public enum ClockMovement {
+        // The second reading was lower than the first.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // The second reading was not lower than the first, and the third was equal to it.
+        STILL("Time stood still!"),
+
+        // Neither of the above. Usually the clock advanced, but a drop that shows only in the
+        // third reading is counted here too.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            // For display only; code that needs to branch should compare the constants.
+            return message;
+        }
+    }
 }
